SearchTextField takes an input state and an onSearch callback, but it draws no text field at all. It shows only the city label and its pin, so a screen that uses it gives the user nowhere to type, and the callback never runs. It should be a real stand-alone search field that looks and submits like the one in SearchBarWithLocation. It should fill the row, leave out the city label with its toast, and offer a clear icon while there is text. Clearing must not trigger a search. SearchBarWithLocation must look and behave as it does today.

SearchTextField has a signature that promises a search input: a modifier, an EditableUserInputState and an onSearch callback. Its body keeps none of that promise. The comment above its Row says that it draws only the location label and pin between two 16dp spacers and composes no text field. The code after that comment agrees, because the Row opens with a spacer and goes straight on to the label.

The consequence is that two of the three parameters are dead. Nothing in the body reads state, nothing calls onSearch, and keyboardController is fetched without anything to hide. A caller can pass a state and a callback, compile cleanly, and still get a strip of white with a city name on it. That is worse than a missing function, because the mistake only shows on screen.

Take a state whose text is "咖啡". Under the present lines SearchTextField shows the label "杭州" and the pin, and "咖啡" appears nowhere. The only thing the user can tap is the label, which shows the toast about the open region. Under the new lines the same state puts "咖啡" in a pill-shaped field that spans the row between the two 16dp spacers, and submitting it calls onSearch with "咖啡".

The working field already exists in SearchBarWithLocation, so the main question is how to share it. Copying the whole TextField into SearchTextField would be the quickest route, but it would leave two sets of colours, sizes and keyboard settings to keep in step. The location label is already duplicated between these two functions, and I do not want to add a second, larger duplicate beside it.

Instead I turn the existing body of SearchBarWithLocation into a private composable, SearchBarRow. It keeps the white Row, the field and the outer spacers, and it takes two slots. The suffix slot is passed to the TextField, and the trailing slot is composed after the field, before the closing spacer. Both public functions become thin callers of it, and the TextField itself stays where it is.

I also consider a boolean that tells one shared composable whether to draw the city label. That would work for two callers, but it would pull the toast and the context into the shared row, which has no other need of them. With a slot, LocalContext and ToastUtils stay inside SearchBarWithLocation, the only function that still shows the label. The trailing slot has RowScope as its receiver, since it is composed directly in the Row, and that requires one new import.

SearchBarWithLocation must come out the same. Its label block, with the 10dp start padding, the clickable modifier and the 14sp text, becomes the content of the trailing slot, so it still sits directly after the field. The spacer after it remains in SearchBarRow. SearchBarWithLocation passes no suffix, so the TextField receives null there and reserves no room for an icon. Its name, parameter order and defaults do not change.

Passing null matters more than it may seem. If the shared row always supplied a suffix lambda and merely drew nothing in it, the Material field would probably still add its small suffix padding, and the text area in SearchBarWithLocation would shrink slightly. Making the slot nullable with a null default avoids the question, and JiageTextField declares its own suffix parameter in the same form.

SearchTextField then supplies only a suffix. The clear icon uses R.mipmap.icon_delete and is composed only while state.text is non-empty. I size it at 14dp, the same as the pin in the label, because the field is just 44dp high. Tapping it calls state.updateText(""), after which the field is empty and the icon disappears with the text.

Clearing deliberately does not call onSearch. With "咖啡" in the field, a tap on the icon changes state.text to "" and nothing else happens, so the caller sees no search for an empty string. A user who clears the field is usually about to type something new, and a search at that moment would probably reload results for nothing. An explicit submit on an empty field still reaches the caller with "", because the shared row does not filter its input.

The city label and its toast disappear from SearchTextField. This is a visible change, but it is the intended one: a field that also carried the label would be identical to SearchBarWithLocation, and there would be no reason to have both. Any screen that uses SearchTextField purely as a location strip would have to move to something else. That still has to be checked among its callers, although the parameters make such a use unlikely.

Existing calls keep compiling, since SearchTextField keeps its three parameters in the same order with the same defaults. I leave out a switch for the clear icon, because nothing here needs one yet and it can be added later with a default. A state left at its default has an empty hint and empty text, so the field appears blank and without a clear icon until the user types.

A few smaller things have to follow. The comment about weight(1f) names the location label as what shares the width, and that is no longer true for every caller, so it now speaks of trailing content. The comments on the context and on the label move with the code they describe. SearchBarWithLocation no longer needs the ExperimentalComposeUiApi opt-in, because its keyboard controller is now read in SearchBarRow, which keeps that annotation.

A Compose UI test should pin down both functions. For SearchTextField, it should start with "咖啡", perform the IME search action and expect onSearch to receive exactly "咖啡". It should then tap the clear icon and expect state.text to be "", the icon to be gone and no second call to onSearch. It should also assert that "杭州" is absent. For SearchBarWithLocation, it should assert that "杭州" is still displayed and that no clear icon appears while there is text. The icon has no content description, so the test needs to find it by its click action or its position.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -125,13 +126,15 @@
 
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
-fun SearchBarWithLocation(
-    modifier: Modifier = Modifier,
-    state: EditableUserInputState = rememberEditableUserInputState(hint = "", initialText = ""),
-    onSearch: (String) -> Unit
-) {
-    // The context is needed only by the toast shown when the location label is tapped.
-    val context = LocalContext.current
+private fun SearchBarRow(
+    modifier: Modifier,
+    state: EditableUserInputState,
+    onSearch: (String) -> Unit,
+    suffix: @Composable (() -> Unit)? = null,
+    trailing: @Composable RowScope.() -> Unit = {}
+) {
+    // Shared by SearchBarWithLocation and SearchTextField. onSearch runs from the IME search
+    // action and from the search icon. suffix is drawn inside the field, trailing after it.
     val keyboardController = LocalSoftwareKeyboardController.current
 
     Row(
@@ -142,7 +145,7 @@
     ) {
         Spacer(modifier = Modifier.width(16.dp))
         // weight(1f) gives the field all the row width left after the two 16dp spacers and the
-        // location label. RoundedCornerShape(50) is a percentage, so at a height of 44dp each
+        // trailing content. RoundedCornerShape(50) is a percentage, so at a height of 44dp each
         // corner has a 22dp radius and the field looks like a pill.
         TextField(
             value = state.text,
@@ -187,8 +190,26 @@
                     tint = grayAA // （灰色）
                 )
             },
+            suffix = suffix,
         )
 
+        trailing()
+        // This spacer matches the leading 16dp spacer, so the content has equal margins on both
+        // sides.
+        Spacer(modifier = Modifier.width(16.dp))
+    }
+}
+
+@Composable
+fun SearchBarWithLocation(
+    modifier: Modifier = Modifier,
+    state: EditableUserInputState = rememberEditableUserInputState(hint = "", initialText = ""),
+    onSearch: (String) -> Unit
+) {
+    // The context is needed only by the toast shown when the location label is tapped.
+    val context = LocalContext.current
+
+    SearchBarRow(modifier = modifier, state = state, onSearch = onSearch) {
         // The city label and pin do not open a picker. Tapping them only shows a short toast
         // saying that only this region is open for now.
         Row(
@@ -215,57 +236,40 @@
                 tint = gray77
             )
         }
-        // This spacer matches the leading 16dp spacer, so the content has equal margins on both
-        // sides.
-        Spacer(modifier = Modifier.width(16.dp))
     }
 }
 
-@OptIn(ExperimentalComposeUiApi::class)
+/**
+ * A stand-alone search field that fills the row, without the location label.
+ *
+ * @param modifier [Modifier] to apply to the row around the field.
+ * @param state [EditableUserInputState] the state holding the hint and the current text
+ * @param onSearch called with the current text when the user submits a search
+ */
 @Composable
 fun SearchTextField(
     modifier: Modifier = Modifier,
     state: EditableUserInputState = rememberEditableUserInputState(hint = "", initialText = ""),
     onSearch: (String) -> Unit
 ) {
-    val context = LocalContext.current
-    val keyboardController = LocalSoftwareKeyboardController.current
-
-    // This composable draws only the location label and pin between two 16dp spacers. It composes
-    // no text field.
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .background(Color.White),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Spacer(modifier = Modifier.width(16.dp))
-        Row(
-            modifier = Modifier
-                .padding(start = 10.dp)
-                .wrapContentSize()
-                .clickable {
-                    ToastUtils.showComponentToastShort(
-                        context,
-                        "目前只开通了杭州区域，期待与我们共同成长哦～"
-                    )
-                },
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = "杭州",
-                fontSize = 14.sp,
-                color = gray77
-            )
-            Icon(
-                imageVector = Icons.Outlined.LocationOn,
-                contentDescription = null,
-                modifier = Modifier.size(14.dp),
-                tint = gray77
-            )
+    SearchBarRow(
+        modifier = modifier,
+        state = state,
+        onSearch = onSearch,
+        suffix = {
+            // The clear icon appears only while there is text. Clearing empties the state but does
+            // not call onSearch, which runs only when the user submits.
+            if (state.text.isNotEmpty()) {
+                Image(
+                    painter = painterResource(id = R.mipmap.icon_delete),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(14.dp)
+                        .clickable { state.updateText("") }
+                )
+            }
         }
-        Spacer(modifier = Modifier.width(16.dp))
-    }
+    )
 }
 
 @OptIn(ExperimentalComposeUiApi::class)
